A wall's normal, and with it `isVisible` and `getAngle`, is taken only from v1, v2 and v3. When two of those vertices coincide or the three lie on one line, the normal collapses even though v3 and v4 still span the face. This can happen after a transform or perspective division squeezes one edge. The wall's visibility and angle then no longer describe it. The normal should come from a corner that actually spans the face, with the same sign as for a proper rectangle. Walls whose first three vertices are fine must behave exactly as today.

Today `getNormVector` hands v1, v2 and v3 straight to `NormVector.getNormVector`. Its own comment says so: v4 never influences the normal or visibility. Both `isVisible` and `getAngle` read only the z component of that vector. So everything the class says about orientation depends on the corner at v2 being a real corner.

For a proper rectangle built by the coordinate constructor, that holds. The four-vertex constructor, however, accepts any vertices. `transform` and `perspectiveDivision` also produce new walls whose vertices are whatever the matrix or the division makes of them. A wall seen nearly edge-on, or one whose edge from v1 to v2 is projected to a single point, ends up with v1 equal to v2. Another case is v1, v2 and v3 on one line while v4 still lies off that line. The quadrangle then still has area, but the cross product of its first two edges is zero.

What `NormVector` does with a zero cross product is probably one of two things. If it normalises, it divides zero by zero and gets NaN. Otherwise it returns the zero vector. Neither result describes the wall. With NaN, `getNormVector().getZ() >= 0` is false, so the wall is reported invisible regardless of which way it faces, and `getAngle` returns NaN. With a zero vector, the wall counts as visible and its angle is 0, which reads as perfectly edge-on. That is also wrong for a wall that still spans a triangle facing the viewer. Either way, sorters and renderers that rely on these two methods would drop or mis-shade a face that is plainly there.

Here is an example. Take v1 (0, 0, 0), v2 (0, 0, 0), v3 (2, 2, 0) and v4 (0, 2, 0). This is a triangle in the x y plane. Today the first edge is the zero vector, the cross product is zero, and the normal is degenerate as described. If instead I look at the corner at v3, the edges are (2, 2, 0) and (-2, 0, 0). Their cross product is (0, 0, 4), so the face points along plus z. A normalised normal of (0, 0, 1) makes the wall visible with angle 1. That matches the non-degenerate square (0, 0), (2, 0), (2, 2), (0, 2), whose corner at v2 gives edges (2, 0, 0) and (0, 2, 0) and the same plus z cross product.

The fix I want is to pick the corner, not invent a new normal formula. `getNormVector` tries the corners at v2, v3, v4 and v1 in that order. It passes the triples (v1, v2, v3), (v2, v3, v4), (v3, v4, v1) and (v4, v1, v2) to `NormVector.getNormVector`, and uses the first triple whose two edges actually span a plane. Every triple keeps the cyclic order of the diagram in the constructor documentation. For a planar convex quadrangle, all four corner cross products therefore point the same way, so the sign that `isVisible` depends on does not change with the corner chosen. The check starts with v1 to v3. A wall whose first three vertices are fine therefore gets exactly the same vector as today, through exactly the same call.

I consider computing the normal with Newell's method over all four vertices instead. It is robust and uses every vertex. But it would mean building a `Vertex3` myself and redoing the normalisation and sign convention that `NormVector` owns. Any difference there would shift `getAngle` for ordinary walls too. Choosing among existing triples leaves `NormVector` as the only place where a normal is computed. Averaging the four corner normals has the same drawback and changes results for slightly non-planar walls that are handled fine today.

Deciding whether a corner is degenerate needs its own small computation. I add a private static helper that takes three `Vertex4`. It forms the edges a to b and b to c from `getX`, `getY` and `getZ`, and compares the squared length of their cross product with the product of the squared edge lengths. That ratio is the squared sine of the angle between the edges, so the test does not depend on the scale of the coordinates. That matters because the same wall is judged before and after `perspectiveDivision`, at very different magnitudes. An absolute threshold would be wrong at one of the two scales.

The tolerance goes into a private constant next to the fields. A value of 1e-12 on the squared sine treats edges within about a millionth of a radian of each other as collinear. That catches rounding leftovers from matrix products without rejecting any corner a real wall would have. The comparison uses less-or-equal. A zero-length edge makes both sides zero and is therefore classed as degenerate, which is what I want for coincident vertices.

Some edge cases follow from the comparison. If every corner is degenerate, the wall has collapsed to a line or a point. No choice of corner helps, so I fall back to v1, v2 and v3 and keep today's behaviour for that case rather than invent a visibility for something with no face. If a coordinate is NaN, every comparison with it is false. The helper then reports the first corner as non-degenerate, and the call is the same one made today. The method does not get worse for input that is already broken.

Only x, y and z enter the check, not w. That matches what the hulls and projections in this class use, and what the normal probably depends on after division, where w is presumably 1. Before division, the check works on the homogeneous x, y and z just as the normal computation probably does, so the two stay consistent.

Several comments become false or incomplete and need mending. The doc comment on `getNormVector` claims v4 never matters, which is no longer true in the degenerate case. The comments in `isVisible` and `getAngle` should say that the normal comes from the first corner that spans the face. The class documentation mentions only the direction label and should say where orientation comes from. The four-vertex constructor's documentation should state that neighbouring vertices may coincide, because the class now deliberately copes with that.

Nothing public changes shape. `getNormVector` keeps its package-private signature and return type, the constructors are untouched, and `transform` and `perspectiveDivision` still only build new walls. The walls in the existing tests are all proper rectangles. The BACK wall from (30, 0) with width 30 and height 15 has v1 (30, 0, 0), v2 (60, 0, 0) and v3 (60, 15, 0). Its corner at v2 has edges (30, 0, 0) and (0, 15, 0) with cross product (0, 0, 450), clearly non-degenerate. It therefore stays visible with angle 1.0, and the rotated walls keep their angle of 0.5. The edge-on wall with v1 (0, 0, 0), v2 (2, 0, 0) and v3 (2, 0, 1) has edges (2, 0, 0) and (0, 0, 1). That is a proper corner as well, so its hulls and visibility are unaffected.

A test should pin down the triangle example above, expecting visible and angle 1. It should also cover its mirror with v3 and v4 swapped, expecting the sign to flip and the wall to become invisible. A third case is v1, v2 and v3 on one line with v4 off it, for instance (0, 0, 0), (1, 0, 0), (2, 0, 0) and (0, 1, 0), whose corner at v3 gives edges (1, 0, 0) and (-2, 1, 0) and cross product (0, 0, 1). A fourth is a wall collapsed to a single point, which should still return whatever v1 to v3 give today. Finally, a regression case should check that an ordinary rectangle's normal is identical before and after.

@@ -4,7 +4,8 @@
 
 /**
  * Four vertices plus a direction label. The label is only carried along and is never derived from
- * the geometry.
+ * the geometry. The orientation used for visibility and angle is taken from the first corner of
+ * the vertices that actually spans the face, so a wall with one collapsed edge keeps its facing.
  */
 public class Wall {
 
@@ -14,6 +15,13 @@
     private final Vertex4 m_v4;
 
     private final Direction m_direction;
+
+    /**
+     * Relative tolerance on the squared sine of the angle between the two edges of a corner. At or
+     * below it the corner is treated as not spanning a plane, because two of its vertices coincide
+     * or all three lie on one line.
+     */
+    private static final double DEGENERATE_CORNER_TOLERANCE = 1e-12;
 
     public enum Direction {
         TOP, BOTTOM, FRONT, BACK, LEFT, RIGHT
@@ -27,6 +35,9 @@
      * v1---------v2 <br>
      * | |<br>
      * v4---------v3
+     * <p>
+     * Neighbouring vertices may coincide, as happens when a transform or a perspective division
+     * squeezes one edge to a point. The normal is then taken at another corner.
      *
      * @param direction The direction in which the wall is orientated: Top, bottom, front, back,
      * right, left.
@@ -131,9 +142,27 @@
     }
 
     /**
-     * Only v1 to v3 are used, so v4 has no effect on the normal or on visibility.
+     * The normal is taken at the first corner, in the order v2, v3, v4, v1, whose two edges span a
+     * plane. Each corner is read with its neighbours in the cyclic order v1, v2, v3, v4, so the
+     * winding and therefore the sign of the normal is the same at every corner of a proper
+     * rectangle. A wall whose v1 to v3 span a plane gets exactly the normal of v1 to v3; only when
+     * two of those vertices coincide or all three lie on one line is another corner used. If no
+     * corner spans a plane, the wall has collapsed to a line or a point and v1 to v3 are used as
+     * they are.
      */
     Vertex3 getNormVector() {
+        if (!isDegenerateCorner(getV1(), getV2(), getV3())) {
+            return NormVector.getNormVector(getV1(), getV2(), getV3());
+        }
+        if (!isDegenerateCorner(getV2(), getV3(), getV4())) {
+            return NormVector.getNormVector(getV2(), getV3(), getV4());
+        }
+        if (!isDegenerateCorner(getV3(), getV4(), getV1())) {
+            return NormVector.getNormVector(getV3(), getV4(), getV1());
+        }
+        if (!isDegenerateCorner(getV4(), getV1(), getV2())) {
+            return NormVector.getNormVector(getV4(), getV1(), getV2());
+        }
         return NormVector.getNormVector(getV1(), getV2(), getV3());
     }
 
@@ -222,7 +251,8 @@
 
     public boolean isVisible() {
         // A z of exactly 0 counts as visible, the same threshold Building.getVisibleDirections
-        // uses.
+        // uses. The normal comes from the first corner that spans the face, so a collapsed edge
+        // does not decide visibility.
         if (getNormVector().getZ() >= 0) {
             return true;
         }
@@ -231,9 +261,36 @@
 
     public double getAngle() {
         // The absolute value means a wall facing away and one facing toward with the same tilt
-        // give the same result.
+        // give the same result. As in isVisible, the normal comes from the first corner that spans
+        // the face.
         double angleCos = Math.abs(getNormVector().getZ());
         return angleCos;
     }
 
+    /**
+     * Tells whether the edges a to b and b to c fail to span a plane, because two of the points
+     * coincide or all three lie on one line. The test compares the squared length of the cross
+     * product with the product of the squared edge lengths, so it does not depend on the scale of
+     * the coordinates. A zero-length edge always counts as degenerate.
+     */
+    private static boolean isDegenerateCorner(Vertex4 a, Vertex4 b, Vertex4 c) {
+
+        final double e1x = b.getX() - a.getX();
+        final double e1y = b.getY() - a.getY();
+        final double e1z = b.getZ() - a.getZ();
+        final double e2x = c.getX() - b.getX();
+        final double e2y = c.getY() - b.getY();
+        final double e2z = c.getZ() - b.getZ();
+
+        final double crossX = e1y * e2z - e1z * e2y;
+        final double crossY = e1z * e2x - e1x * e2z;
+        final double crossZ = e1x * e2y - e1y * e2x;
+
+        final double crossSquared = crossX * crossX + crossY * crossY + crossZ * crossZ;
+        final double e1Squared = e1x * e1x + e1y * e1y + e1z * e1z;
+        final double e2Squared = e2x * e2x + e2y * e2y + e2z * e2z;
+
+        return crossSquared <= DEGENERATE_CORNER_TOLERANCE * e1Squared * e2Squared;
+    }
+
 }
